The portfolio list looks like a pull-to-refresh list, but nothing listens for the pull. Dragging it down shows the refresh header and no new data is loaded. The spinner position is written to preferences on every choice but never read back, so each start falls back to the first entry. Paging state is shared across filter changes, so a new filter may not start at the first page.

Pulling the list down should reload the current filter and close the header when done. The last chosen filter should come back on the next start.

The activity builds a PullToRefreshListView in initPortfolioList. It sets the adapter and a long-press listener on the refreshable view, and nothing else. No refresh listener is registered. A user can still drag the list down because the widget allows it, but the pull triggers no load. Nothing ever calls onRefreshComplete either, so once the header goes into its refreshing state it probably stays there. The list exists to be refreshed, and today it cannot be.

The second gap is in initSpinner. onItemSelected writes the chosen position under "myPortfolioFilter" with apply, but the file never reads that key. Every time the activity is created, the spinner starts at position 0 and the first selection callback overwrites the saved value with 0. The saved preference is written and then thrown away.

The third point concerns paging. One Paginator instance lives in a field and is handed to both PortfolioService.my and the ListCallback. It is created once with the activity and never replaced. A switch from "all" to type 2, or a pull to reload, therefore reuses whatever paging state the earlier load left behind. Starting a fresh load should start from a fresh paginator. The only constructor I rely on is the no-argument one the field already uses. I expect a new instance to mean the first page, though that still has to be checked against Paginator itself.

For the pull, I register a PullToRefreshBase.OnRefreshListener<ListView> on lvMyPortfolio. It simply calls setPortfilioData with the filter that is currently active. To know that filter without recomputing it from the spinner, setPortfilioData stores its argument in a new currentType field. That keeps the "position 0 means null" mapping in one place, the spinner callback, instead of repeating it in the refresh listener. This needs two new imports, android.widget.ListView and PullToRefreshBase from the library the file already uses.

Closing the header is the delicate part. In the sample branch, setPortfilioData fills lvPortfolioData and notifies the adapter synchronously, which means it finishes while still inside onRefresh. Calling onRefreshComplete directly at that point would leave this widget's header stuck, because the refreshing state has not been fully entered yet. So I put the call in a small helper that posts onRefreshComplete to the list view's queue. Both branches use the same helper. The sample branch calls it after notifyDataSetChanged, and the service branch calls it inside the ListCallback's refresh after lvMyPortfolioAapter.refresh(rs). onRefreshComplete only resets the header when it is refreshing. A load triggered by the spinner, where no pull happened, therefore passes through the helper harmlessly.

I considered a different approach: have the refresh listener reset the spinner, or trigger a fake selection so onItemSelected reloads. That would also rewrite the preference on every pull. It would also depend on the spinner firing a callback for a selection that does not change, which it does not do. Calling setPortfilioData directly with the remembered type is simpler and has no side effects on preferences.

For the saved filter, I read the preference right after mMyTitleSipnner.setAdapter, before the item-selected listener is attached, and call setSelection with the saved position. The spinner reports its initial selection to the listener on its first layout, and that happens after onCreate returns. The one callback that arrives therefore already carries the restored position, and it loads that type. Setting the selection after attaching the listener could instead produce a load for position 0 followed by a load for the saved one. I also move the key string into a constant so the read and the write cannot drift apart. The stored name and value format stay exactly as they are, so preferences written by the current build are picked up.

The restore needs a bounds check. If the string array R.array.my_portfolio_type ever gets shorter, a stored position could point past the end. I only apply the saved value when it is greater than 0 and less than typeAdapter.getCount(). Otherwise the spinner stays at 0, and the first callback writes 0 back, which repairs the stored value. Restoring 0 needs no call at all, because it is already the spinner's default.

Two examples. Suppose the user last picked position 2. Today, the next start shows position 0, onItemSelected calls setPortfilioData(null), and "myPortfolioFilter" is overwritten with 0. With the new lines, setSelection(2) happens before the listener is attached, the first callback calls setPortfilioData(2), currentType becomes 2, and the preference is rewritten as 2. Now suppose the user pulls the list down while type 2 is shown. Today nothing loads and the header probably keeps spinning. With the new lines, onRefresh calls setPortfilioData(2), a new Paginator is created, PortfolioService.my is called with type 2, and once refresh(rs) replaces the adapter content the posted onRefreshComplete closes the header. If rs is empty, the existing toast still appears, as before.

In the sample branch, a pull regenerates the same 20 rows. The comment above setPortfilioData says the branch ignores type, and that stays true. The only difference is that the header now closes. I do not touch that branch's data, because filtering sample rows is a separate matter from making the pull work.

One edge case remains. If the service fails and the ListCallback never reaches refresh, the header would stay in the refreshing state after a pull. Whether ListCallback has a failure path it calls is something that still has to be checked in PortfolioService. I do not invent a failure hook here. A second edge case is a pull that overlaps a spinner change. Each load now gets its own paginator, and whichever callback arrives last decides the list content. That is the same last-wins behaviour the adapter's refresh already has today.

The paginator field's comment needs updating. It is still the same instance passed to the service call and to its callback within one load, but it is now replaced at the start of every service load. The class header comment also claims only that the list is pull-to-refresh and that the position is saved. It should now say that pulling reloads the current filter and that the saved position is restored on the next start.

A test should pin several things. With a saved position of 2, the first load asks for type 2. With a saved position past the end of the adapter, the spinner falls back to 0 and the first load passes null. A pull with type 2 active calls setPortfilioData(2) and ends with the list no longer refreshing, in both the sample and the service branch. Each service load receives a different Paginator instance from the one before it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's portfolios in a pull-to-refresh list inside the drawer layout, filtered by a
- * title spinner. Picking a spinner entry saves the position to preferences and reloads the list
- * through setPortfilioData, either from generated sample rows or from PortfolioService.my with a
- * shared paginator. A long press remembers the pressed portfolio in removePortfolio and opens a
+ * title spinner. Picking a spinner entry saves the position to preferences, which the spinner
+ * restores on the next start, and reloads the list through setPortfilioData, either from generated
+ * sample rows or from PortfolioService.my with a paginator that each load starts afresh. Pulling
+ * the list down reloads the current filter, and the refresh header closes once the rows are in.
+ * A long press remembers the pressed portfolio in removePortfolio and opens a
  * managed confirm dialog. Confirming calls the delete service and, on success, removes the row
  * from the adapter. The spinner's selection callback uses the list adapter that initPortfolioList
  * creates, so both init steps must run in onCreate.
@@ -20,8 +22,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.xs.portfolio.AppConfig;
 import com.xs.portfolio.CommonUtils;
@@ -58,9 +62,19 @@
 
 	/**
 	 * The same paginator is passed both to the service call and to its list callback, so both work
-	 * on one paging state.
+	 * on one paging state. setPortfilioData replaces it before each service load, so a new filter or
+	 * a pull-down starts from the first page again.
 	 */
 	private Paginator paginator = new Paginator();
+
+	/** Preference key under which the chosen spinner position is stored. */
+	private final static String PREF_MY_PORTFOLIO_FILTER = "myPortfolioFilter";
+
+	/**
+	 * Type of the last load requested through setPortfilioData, null for no filter; a pull-down
+	 * reloads with it.
+	 */
+	private Integer currentType;
 	private Spinner mMyTitleSipnner;
 
 
@@ -86,6 +100,14 @@
 		lvMyPortfolioAapter = new MyPortfolioAdapter(MyPortfolioActivity.this,
 				lvPortfolioData);
 		this.lvMyPortfolio.setAdapter(lvMyPortfolioAapter);
+
+		// Pulling the list down reloads the filter that is currently shown.
+		this.lvMyPortfolio.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				setPortfilioData(currentType);
+			}
+		});
 
 		this.lvMyPortfolio.getRefreshableView().setOnItemLongClickListener(
 				new AdapterView.OnItemLongClickListener() {
@@ -184,6 +206,14 @@
 		typeAdapter.setDropDownViewResource(R.layout.home_title_spinner_drop_down);
 		mMyTitleSipnner.setAdapter(typeAdapter);
 
+		// The filter saved by the last selection is restored before the listener is attached, so the
+		// first selection callback already loads the remembered type. A position outside the adapter
+		// leaves the spinner at 0.
+		int savedFilter = AppConfig.getSharedPreferences(this).getInt(PREF_MY_PORTFOLIO_FILTER, 0);
+		if (savedFilter > 0 && savedFilter < typeAdapter.getCount()) {
+			mMyTitleSipnner.setSelection(savedFilter);
+		}
+
 		mMyTitleSipnner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -195,7 +225,7 @@
 				final SharedPreferences.Editor e = preferences.edit();
 				// apply writes the chosen position in the background instead of blocking the UI
 				// thread as commit would.
-				e.putInt("myPortfolioFilter", position);
+				e.putInt(PREF_MY_PORTFOLIO_FILTER, position);
 				e.apply();
 			}
 
@@ -218,7 +248,22 @@
 		openOrCloseDrawer();
 	}
 
+	/**
+	 * Closes the pull-to-refresh header. The call is posted because the sample branch finishes
+	 * inside onRefresh itself, before the list has fully entered its refreshing state; when no pull
+	 * is in progress it does nothing.
+	 */
+	private void finishRefresh() {
+		lvMyPortfolio.post(new Runnable() {
+			@Override
+			public void run() {
+				lvMyPortfolio.onRefreshComplete();
+			}
+		});
+	}
+
 	void setPortfilioData(Integer type) {
+		currentType = type;
 		// The sample branch ignores type and always shows the same 20 rows.
 		if(CommonUtils.ISFAKE){
 
@@ -239,13 +284,18 @@
 			}
 
 			lvMyPortfolioAapter.notifyDataSetChanged();
+			finishRefresh();
 		} else {
+			// Every load starts on a fresh paginator, so a filter change or a pull-down begins at the
+			// first page instead of continuing the previous paging state.
+			paginator = new Paginator();
 			PortfolioService.instance().my(MyPortfolioActivity.this, type, CommonUtils.getUserId(this), paginator, new PortfolioService.ListCallback<MyPortfolio>(this, paginator) {
 				@Override
 				public void refresh(ArrayList<MyPortfolio> rs) {
-					// The adapter's content is replaced by the returned page, and an empty result
-					// also shows a toast.
+					// The adapter's content is replaced by the returned page, the refresh header is
+					// closed, and an empty result also shows a toast.
 					lvMyPortfolioAapter.refresh(rs);
+					finishRefresh();
 					if (rs.size() == 0) {
 						MyPortfolioActivity.this.showToastOnly("没有数据，赶紧加一点吧");
 					}
